The payment form that opens the payment page is built by gluing raw values into a form body. Nothing is form-encoded. A phone number that still carries a '+' after the first one is stripped reaches the server as a space. A taxi number containing a space, '&' or '=' breaks or shifts the fields. The same hand-built body is repeated in the retry path, so both posts share the defect. Both the first post and the retry should send correctly encoded values that the server decodes to exactly what the app holds, with everything else unchanged.

When the view is created, the fragment reads the customer phone, taxi number, pay amount and call id from GlobalObject. It strips one leading '+' from the phone and removes every '.' from the amount's text. It then joins everything as "taxi=…&phone=…&amount=…&order=…" and posts the bytes with postUrl. The JavaScript bridge repeats the same steps, line for line, when specialClick receives "false". Neither copy encodes a value. A body posted this way is parsed by the server as application/x-www-form-urlencoded. There '+' means space, '&' separates fields, '=' splits name from value, and '%' starts an escape. Any of these characters inside a value changes what the server reads.

Take a phone stored as "++79001234567". Today the leading '+' is removed, giving "phone=+79001234567", and the server decodes that as " 79001234567". Take a taxi number "12 B&7". The body becomes "taxi=12 B&7&phone=…". The server sees a taxi value "12 B" and a stray field "7" with no value. With each value passed through URLEncoder in UTF-8, these become "phone=%2B79001234567" and "taxi=12+B%267". They decode back to exactly "+79001234567" and "12 B&7". Non-ASCII text is handled too, since URLEncoder escapes it as UTF-8 bytes.

The fix is to encode each value, not the whole body. Encoding the joined string would also escape the '&' and '=' that separate the fields, and the server would get one garbled field. Encoding the field names is not needed because they are fixed ASCII words.

Since both posts must send the same thing, I want the body built in one place. Today the two copies agree only because they were copied by hand, and encoding just one of them would make the retry send something different from the first post. I will add a private method on the fragment that reads the globals, applies the phone and amount rules, and returns the encoded body. Both onCreateView and JSInterface.specialClick will call it. JSInterface is an inner, non-static class, so it can call the method directly. The method still reads the globals on every call. That keeps the retry's present behaviour of rebuilding from the current values, as the file header says.

The encoding itself goes in a small static helper that takes an Object and runs String.valueOf on it before encoding. This means I don't rely on the exact return types of getTaxiNumber, getPayAmount or getCallid. It also keeps a null value as the text "null", which is what plain string concatenation produces today. URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch only rethrows as IllegalStateException. I don't want to fall back to the raw value, because that would quietly bring the bug back.

The amount rule stays exactly as it is. String.valueOf of the amount with every '.' removed still turns "12.5" into "125". Only the characters produced by that conversion get encoded, and for plain digits encoding changes nothing. So the amount and order fields of a typical numeric payment are byte-for-byte what they are today. The log line that prints the amount stays as it is. The comment about the phone and amount rules moves next to the code that now applies them, and it gains a sentence about encoding. The file header gets a short note that the form values are URL-encoded, so it stays accurate.

The URL building stays duplicated in both places. It is a plain concatenation of the payments address and a fixed page name and carries no encoding problem. Pulling it out would be a separate tidy-up. The view.post hop in specialClick also stays. The body is still computed on the bridge thread and only postUrl runs on the UI thread, as before.

Edge cases. A phone with no leading '+' is encoded as is, so an ordinary number like "79001234567" is unchanged. An empty phone gives "phone=" both today and after the change. The server has to decode form values, which any form handler does. For values made only of letters, digits and ".-*_" the sent bytes do not change at all, so the change is compatible for ordinary data.

For tests, the existing Robolectric test already gets the bridge through the shadow WebView's "jsinterface" and calls specialClick("false"). It can probably also read back the last posted URL and body from the shadow. A good test would set a phone like "++100" and a taxi number containing '&' and a space. It would then assert that the body from onCreateView and the body re-posted after specialClick("false") are equal. It would check that they contain "phone=%2B100" and the escaped taxi value, and that the amount field for 12.5 is still "125".

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView: on view creation it POSTs a form body built from the customer
- * phone, taxi number, amount and order id held in GlobalObject to the payments address. It also
+ * phone, taxi number, amount and order id held in GlobalObject to the payments address, with every
+ * field value URL-encoded as UTF-8 so the server decodes exactly the values the app holds. It also
  * exposes a JavaScript bridge named jsinterface. When the page reports "false" through that
  * bridge, the same form is rebuilt from the current globals and posted again on the UI thread.
  */
@@ -24,6 +25,9 @@
 import com.rennofen.client.Utilities.GlobalObject;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayFragment extends Fragment {
     public PayFragment() {
@@ -74,13 +78,7 @@
 
         view = rootView.findViewById(R.id.webview);
 
-        String phone = GlobalObject.getCustomerPhone();
-        if (phone.startsWith("+")){
-            phone = phone.substring(1);
-        }
-        // Fields are joined by hand: the phone loses one leading '+', and every '.' is removed
-        // from the amount's text, so an amount printed as "12.5" is sent as "125".
-        String content = "taxi=" + GlobalObject.getTaxiNumber() + "&phone="+phone+"&amount="+ String.valueOf(GlobalObject.getPayAmount()).replace(".", "")+"&order="+GlobalObject.getCallid();
+        String content = buildPayContent();
 
         // JavaScript must be on for the page to reach the bridge; a plain WebViewClient keeps
         // navigation inside this WebView instead of handing links to a browser.
@@ -96,6 +94,29 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the form body for the payment page from the current globals. The phone loses one
+     * leading '+', and every '.' is removed from the amount's text, so an amount printed as "12.5"
+     * is sent as "125". Each value is then URL-encoded so '+', '&', '=' and spaces survive.
+     */
+    private String buildPayContent() {
+        String phone = GlobalObject.getCustomerPhone();
+        if (phone.startsWith("+")){
+            phone = phone.substring(1);
+        }
+        String amount = String.valueOf(GlobalObject.getPayAmount()).replace(".", "");
+        return "taxi=" + formValue(GlobalObject.getTaxiNumber()) + "&phone=" + formValue(phone) + "&amount=" + formValue(amount) + "&order=" + formValue(GlobalObject.getCallid());
+    }
+
+    private static String formValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public class JSInterface {
 
         /**
@@ -112,12 +133,7 @@
 
                 final String url = GlobalObject.getPayments_address()+"pay_android.php";
 
-                String phone = GlobalObject.getCustomerPhone();
-                if (phone.startsWith("+")){
-                    phone = phone.substring(1);
-                }
-
-                final String content = "taxi=" + GlobalObject.getTaxiNumber() + "&phone="+phone+"&amount="+ String.valueOf(GlobalObject.getPayAmount()).replace(".", "")+"&order="+GlobalObject.getCallid();
+                final String content = buildPayContent();
 
                 view.post(new Runnable() {
 
